The account binding screen shows only one linked account per provider. When a user has linked two accounts through the same provider, such as two WeChat accounts, the row shows only the last one in the identity list and the others are hidden. That gives a wrong picture of what is linked.

Each provider row should list every linked account for that provider, in the order Authing reports them, separated by commas, with each display name shown once. A provider with a single linked account, or with none, should look exactly as it does today.

Today refreshView resets seven provider rows to the not-bound label. It then walks the identities and, for each one that has both a provider and a profile, writes getBindingAccount's result into the matching row through an if/else chain on the provider string. Each write is a plain setText, so a later identity for the same provider overwrites an earlier one. The inline comment says as much: "If two identities share a provider, the later one in the list wins." For example, take two wechat identities whose profiles give "ada_wx" and then "ada_work". Today the WeChat row ends up showing "ada_work", and nothing on the screen shows that "ada_wx" is linked too.

To show all of them, I first need to gather the names per provider and only then write each row once. Appending to the row's existing text does not work, because the row starts with the not-bound label and I would have to tell that label apart from a real name. So I collect the names into a map from provider string to a list of names, keeping identity order. After the loop I write each list joined with a separator. TextUtils is already imported and has join, so no new dependency is needed. The separator becomes a constant, ", ", next to the binding field, so it is defined in one place.

The if/else chain would need the same join in seven branches, which is awkward. I am replacing it with a LinkedHashMap from the exact provider string to its TextView. That map does two jobs. Its values drive the not-bound reset, replacing the hand-written array, and its keys decide which providers are recognised. A provider string that is not a key is skipped before anything is collected, so unknown providers are still ignored, as before. The provider strings and the row each one maps to stay exactly as in the current chain: "wechatwork" goes to the WeCom row and "wechat-miniprogram" to the mini-program row. Matching is still by exact equals, because the map lookup uses String equality.

I drop repeated names inside one provider's list with a contains check before adding. Two identities that resolve to the same display name, for instance the same phone number reported twice, would otherwise show as "13800000000, 13800000000", which is just noise. The lists are a handful of entries at most, so a linear contains is fine, and it keeps the first-seen order that a set would not guarantee without extra types.

There are a few edge cases. An identity with an empty provider or a null profile is still skipped, so its row stays not-bound unless another identity fills it. A null identity list still leaves every row at the not-bound label, because the collection and write both sit inside the existing null check. If every identity for a provider is skipped, no entry is created for it and its row keeps the label. getBindingAccount can return "-". If one profile gives "-" and another gives a real name, the row shows "-, ada_wx". I keep that, because it honestly reflects an identity whose profile has nothing to show, and hiding it would change what getBindingAccount means for a single identity.

For a single identity per provider, the output is unchanged. The list has one element, and join of a single element gives that element with no separator. The existing expectations still hold: "ada_wx" for WeChat, "ada_lark" for Lark, and the not-bound label for Google and for WeChat after an unlink. With the two-WeChat example, the row now reads "ada_wx, ada_work".

The imports need ArrayList, LinkedHashMap and Map next to the existing List import. Two comments become false and have to be fixed. The header comment says a display name is written into the matching row. The inline comment says the later identity wins. I am replacing both with a description of the gathering, ordering and dedup behaviour.

A test should cover two identities under one provider with different names and assert the joined text in order. It should also cover two identities with the same name and assert that the name appears once. A third case should mix an unknown provider with a known one and confirm that the unknown provider changes nothing.

@@ -2,8 +2,9 @@
  * Shows the phone number, the email and the third-party identity providers linked to the signed-in
  * account. Each onResume calls refreshView, which reads the current user from Authing and writes
  * the phone and email, or an unbound label for each. It then resets every provider row to
- * not-bound and walks the user's identities, writing a display name into the row whose provider
- * string matches. getBindingAccount picks that display name from the identity's profile. If no
+ * not-bound and walks the user's identities, gathering the display names for each provider string
+ * it knows and writing them, comma-separated, in identity order and without repeats, into that
+ * provider's row. getBindingAccount picks each display name from the identity's profile. If no
  * user is signed in, nothing is rewritten and the rows keep what they showed before.
  */
 package cn.calberen.mobile.ui.setting.binding;
@@ -22,11 +23,17 @@
 import cn.calberen.mobile.base.activity.BaseActivity;
 import cn.calberen.mobile.databinding.ActivityAccountBindingBinding;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountBindingActivity extends BaseActivity {
 
     public ActivityAccountBindingBinding mBinding;
+
+    // Placed between the display names when several identities share one provider.
+    private static final String ACCOUNT_SEPARATOR = ", ";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +65,18 @@
         // instead.
         mBinding.accountBindingPhone.setText(Util.isNull(phone) ? getString(R.string.unbinding) : phone);
         mBinding.accountBindingEmail.setText(Util.isNull(email) ? getString(R.string.unbinding) : email);
+        // Rows keyed by the exact provider string; identities with other provider values are
+        // ignored.
+        Map<String, TextView> rows = new LinkedHashMap<>();
+        rows.put("wechat", mBinding.accountBindingWechat);
+        rows.put("alipay", mBinding.accountBindingAlipay);
+        rows.put("google", mBinding.accountBindingGoogle);
+        rows.put("wechatwork", mBinding.accountBindingWeCom);
+        rows.put("lark", mBinding.accountBindingLark);
+        rows.put("facebook", mBinding.accountBindingFacebook);
+        rows.put("wechat-miniprogram", mBinding.accountBindingWechatMiniprogram);
         // Each provider row starts unbound, so a provider unlinked since the last refresh shows so.
-        for (TextView row : new TextView[] {mBinding.accountBindingWechat, mBinding.accountBindingAlipay, mBinding.accountBindingGoogle,
-                mBinding.accountBindingWeCom, mBinding.accountBindingLark, mBinding.accountBindingFacebook, mBinding.accountBindingWechatMiniprogram}) {
+        for (TextView row : rows.values()) {
             // Without this reset, a provider that was unlinked would keep the name written for it
             // on an earlier refresh.
             row.setText(R.string.label_not_bound);
@@ -68,32 +84,34 @@
         // A null identity list leaves every provider row at the not-bound label set above.
         List<Identities> list = userInfo.getIdentities();
         if (list != null) {
+            // Display names gathered per provider in identity order, so that every account linked
+            // through one provider is shown rather than only the last one.
+            Map<String, List<String>> accounts = new LinkedHashMap<>();
             for (Identities account : list) {
                 String connection = account.getProvider();
                 Identities.UserInfoInIdp userInfoInIdp = account.getUserInfoInIdp();
                 // An identity that lacks a provider or a profile is skipped, and its row stays
-                // not-bound.
+                // not-bound unless another identity fills it.
                 if (TextUtils.isEmpty(connection) || userInfoInIdp == null) {
                     continue;
                 }
+                // Provider strings must match a row key exactly.
+                if (!rows.containsKey(connection)) {
+                    continue;
+                }
+                List<String> names = accounts.get(connection);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    accounts.put(connection, names);
+                }
                 String bindingAccount = getBindingAccount(userInfoInIdp);
-                // Provider strings must match exactly, and values not listed here are ignored. If
-                // two identities share a provider, the later one in the list wins.
-                if ("wechat".equals(connection)) {
-                    mBinding.accountBindingWechat.setText(bindingAccount);
-                } else if ("alipay".equals(connection)) {
-                    mBinding.accountBindingAlipay.setText(bindingAccount);
-                } else if ("google".equals(connection)) {
-                    mBinding.accountBindingGoogle.setText(bindingAccount);
-                } else if ("wechatwork".equals(connection)) {
-                    mBinding.accountBindingWeCom.setText(bindingAccount);
-                } else if ("lark".equals(connection)) {
-                    mBinding.accountBindingLark.setText(bindingAccount);
-                } else if ("facebook".equals(connection)) {
-                    mBinding.accountBindingFacebook.setText(bindingAccount);
-                } else if ("wechat-miniprogram".equals(connection)) {
-                    mBinding.accountBindingWechatMiniprogram.setText(bindingAccount);
+                // The same display name is listed once even if several identities report it.
+                if (!names.contains(bindingAccount)) {
+                    names.add(bindingAccount);
                 }
+            }
+            for (Map.Entry<String, List<String>> entry : accounts.entrySet()) {
+                rows.get(entry.getKey()).setText(TextUtils.join(ACCOUNT_SEPARATOR, entry.getValue()));
             }
         }
     }
